Choosing an action in the bottom sheet leaves the sheet open. The selection callback goes straight to the picker, so only an explicit dismiss closes the dialog and fires the dismiss callback. Picking an item should deliver it and then close the sheet.

Today the body remembers one value, a `DialogDismissAction` built from `$this_apply` and `$onDismiss`. It is keyed on both of them inside a replace group. That action goes to `BottomSheetPickerContent` as the dismiss slot. The selection slot gets `this.$onSelect` unchanged, so selecting an item runs the caller's callback and nothing else. Nothing on that path touches the dialog. The picker probably calls the dismiss slot only for its own close gesture, which means choosing an action leaves the sheet on screen.

The dismiss action already joins the dialog and the dismiss callback, so the simplest correct route is to reuse it rather than call `dismiss()` on the dialog directly. Calling the dialog directly would skip `$onDismiss` and would duplicate whatever `DialogDismissAction` probably does. I wrap the selection callback: it forwards the item to `$onSelect` first and then invokes the remembered dismiss action. The caller therefore sees the choice while the dialog is still attached.

The wrapper has to be remembered the same way the dismiss action is, or the picker gets a new lambda on every recomposition. It goes inside the existing replace group as a second `rememberedValue` slot. That slot is keyed on `function02` and `$onSelect` with the same non-short-circuit `|`, so both keys are always recorded. Because `function02` changes whenever the dialog or `$onDismiss` changes, the wrapper is rebuilt in step with it. The comment about closing the replace group now covers two remember calls, and the header comment has to describe the wrapped selection. A test should check that selecting an item calls `$onSelect` exactly once with that item, then `$onDismiss` once, in that order. It should also check that recomposing with the same inputs keeps the same wrapper instance.

For example, picking item "reply" today calls `$onSelect("reply")` and the dialog stays showing with `$onDismiss` never called. With the wrapper, `$onSelect("reply")` runs and then the dismiss action runs, which probably dismisses `$this_apply` and calls `$onDismiss`. A recomposition with unchanged dialog, `$onDismiss` and `$onSelect` reuses both stored values.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a bottom-sheet action picker. It shows a localized title, the captured item
- * list and the selection callback through the shared picker content, and passes in a dismiss
- * action built from the dialog and the dismiss callback. The dismiss action is remembered across
- * recompositions and is rebuilt only when its inputs change.
+ * Composable body for a bottom-sheet action picker. It shows a localized title and the captured
+ * item list through the shared picker content, and passes in a dismiss action built from the
+ * dialog and the dismiss callback, plus a selection callback that delivers the chosen item and
+ * then runs that dismiss action. Both actions are remembered across recompositions and are
+ * rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -58,10 +59,25 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function02 = (Function0) rememberedValue;
-            // The replace group opened around the remember call must be closed before the picker
+            // Picking an action must also close the sheet, so the selection callback is wrapped to
+            // run the dismiss action once the chosen item has been delivered. It is remembered
+            // alongside the dismiss action and rebuilt when either of them changes.
+            boolean selectChanged = composer.changed(function02) | composer.changed(this.$onSelect);
+            Object rememberedSelect = composer.rememberedValue();
+            if (selectChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+                Function1 onSelect = this.$onSelect;
+                rememberedSelect = (Function1) item -> {
+                    onSelect.invoke(item);
+                    function02.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedSelect);
+            }
+            Function1 function1 = (Function1) rememberedSelect;
+            // The replace group opened around the remember calls must be closed before the picker
             // is emitted, so group start and end stay balanced.
             composer.endReplaceGroup();
-            BottomSheetPickerKt.BottomSheetPickerContent(stringResource, true, this.$items, false, null, null, function02, this.$onSelect, composer, 48, 56);
+            BottomSheetPickerKt.BottomSheetPickerContent(stringResource, true, this.$items, false, null, null, function02, function1, composer, 48, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
